The attendance dialog takes its size from the screen width alone. In landscape, or on a squarer tablet, it comes out taller than the screen, so part of the punch page cannot be seen or reached. The dialog should always fit the screen, keep its current proportions, and leave the same relative margin along whichever side is tighter. Screens that are tall enough for today's size must show it exactly as they do now. If the screen changes shape while the dialog is open, its size should follow.

The size of the dialog is worked out in onResume. It reads the display metrics, takes widthPixels, multiplies by 0.88 for the width and again by 1.627 for the height, and subtracts 3 from each. heightPixels is in the same metrics object but never consulted. The calculation therefore assumes a screen at least about 1.43 times as tall as it is wide, and nothing checks that.

On a portrait phone the assumption holds. At 1080 by 1920 the present lines give 947 wide and 1543 high, which fits comfortably. Turn the same screen to 1920 by 1080 and they give 1686 wide and 2745 high, more than twice the available height. Landscape is not the only bad case: a 768 by 1024 tablet held upright gets 672 by 1096, so the dialog is too tall there as well. Whatever falls outside the screen is probably just clipped, and a control in that part of the page would be out of reach.

The simplest remedy would be to clamp the height and leave the width alone. I don't want that, because the 1.627 ratio looks deliberate: the page is probably laid out for a tall, narrow frame, and a dialog 1686 wide and under 1080 high would be a different shape altogether. It is better to find the largest width that satisfies both limits and derive the height from it. That width is the smaller of 0.88 of the screen width and 0.88 of the screen height divided by 1.627.

Using 0.88 for the vertical limit too keeps the margin rule uniform, and it leaves some room for a status bar, which the metrics may include in the height. It also makes the switch-over easy to state: the height becomes the limit only when the screen is less than 1.627 times as tall as it is wide. Above that ratio the width term wins and the arithmetic is the same as today, in the same order, so 1080 by 1920 still gives 947 by 1543. At 1920 by 1080 the width term is 1689.6 and the height term about 584.1, so the dialog becomes 581 by 947. The upright 768 by 1024 tablet gets 550 by 898.

One consequence deserves mention. A portrait screen just under that ratio, such as 320 by 480, fits today with very little to spare and will now get a slightly smaller dialog. That follows from wanting the same relative margin on the tighter side, and I prefer it to a second, looser fraction that would let the dialog run almost edge to edge vertically.

Rotation needs a thought of its own. If the activity is recreated when the orientation changes, onResume runs again and picks up the new metrics. If the manifest declares that the activity handles orientation or screen size itself, only onConfigurationChanged is called and the old size would stick. I still have to check which applies, but covering both is cheap: the sizing moves into a private method, sizeDialog, called from onResume and from an onConfigurationChanged override. Running it twice does no harm, since it computes the size afresh from the metrics and sets it on the layout.

With two callers and a formula that uses the share and the ratio more than once, the bare numbers deserve names. I will hold the share, the ratio and the three-pixel trim as private constants with their present values. DialogWebViewClient and WebResponseCallback both hold a reference to this activity, but a private method and private constants give them nothing new to deal with, and onSuccess and onError are not involved.

A test should pin the portrait result at 1080 by 1920 to exactly 947 by 1543, since that must not move, and check that both sides stay inside the screen at 1920 by 1080 and 768 by 1024. In the height-limited cases the ratio should be compared with a small tolerance, because both sides are truncated before the trim. By hand, I would open the dialog, rotate it both ways, and confirm that the page is still usable in the smaller landscape frame.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -59,6 +60,19 @@
 import org.json.JSONObject;
 
 public class DialogWebActivity extends Activity {
+	/**
+	 * Share of the screen the dialog may take along whichever side is tighter.
+	 */
+	private static final double DIALOG_SCREEN_SHARE = 0.88;
+	/**
+	 * Height of the dialog divided by its width.
+	 */
+	private static final double DIALOG_ASPECT = 1.627;
+	/**
+	 * Pixels taken off each side after rounding down.
+	 */
+	private static final int DIALOG_TRIM_PX = 3;
+
 	/**
 	 * Identity fields read from the launching intent in onCreate; the int ones fall back to -1 and
 	 * serverTime to 0 when the extra is absent, and all are written into buildUserInfoJson.
@@ -190,15 +204,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		sizeDialog();
+	}
+
+	/**
+	 * Gives the dialog the largest size that keeps its aspect ratio and stays within the allowed
+	 * share of both screen width and screen height.
+	 */
+	private void sizeDialog() {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.web_dialog);
 		ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
 		DisplayMetrics metrics = new DisplayMetrics();
 		DialogWebActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int width = metrics.widthPixels;
-		// Sizes the dialog from screen width at a fixed aspect ratio: for a 1080 px wide screen,
-		// width = (int)(950.4) - 3 = 947 and height = (int)(950.4 * 1.627 = 1546.3) - 3 = 1543.
-		layoutParams.height = (int) (width * 0.88 * 1.627) - 3;
-		layoutParams.width = (int) (width * 0.88) - 3;
+		// A 1080 x 1920 screen is limited by its width and gives 947 x 1543; turned to
+		// 1920 x 1080 it is limited by its height and gives 581 x 947.
+		double widthLimit = metrics.widthPixels * DIALOG_SCREEN_SHARE;
+		double heightLimit = metrics.heightPixels * DIALOG_SCREEN_SHARE;
+		double dialogWidth = Math.min(widthLimit, heightLimit / DIALOG_ASPECT);
+		layoutParams.height = (int) (dialogWidth * DIALOG_ASPECT) - DIALOG_TRIM_PX;
+		layoutParams.width = (int) dialogWidth - DIALOG_TRIM_PX;
 		layout.setLayoutParams(layoutParams);
 	}
 
@@ -366,6 +390,13 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached when the activity is kept across a rotation, where onResume does not run again.
+		sizeDialog();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity and is still passed on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
